The compose wrapper takes its change masks on trust. A captured mask with the sign bit set is stored without complaint, although no valid change mask uses that bit. An incoming mask that is wider than an int is silently cut down, so a value that is not a mask at all can look like "nothing changed" and cause a render to be skipped, leaving stale content on screen. Masks that cannot be valid should be refused with a clear argument error, at construction and at invocation alike. Every valid mask must keep behaving exactly as it does today.

Three integers steer this function object: the captured `$$changed` and `$$dirty`, and the mask that arrives with each `invoke`. The class comment already says the captured pair must keep the bit layout the caller produced, yet nothing holds anyone to it. The constructor assigns both as they come, and `invoke` narrows whatever `Number` it receives with `intValue()` before comparing it with 11 and 2.

The layout itself gives a cheap test for nonsense. In the Compose convention a change mask has one force bit at the bottom followed by groups of three bits per parameter, ten groups to an int. That fills bits 0 to 30 and leaves the sign bit unused. So a genuine mask always lies between 0 and `Integer.MAX_VALUE`, and anything outside that range was not produced as a change mask. I cannot tell whether a mask inside the range is the right one, for instance if the two adjacent constructor ints are swapped, and I don't pretend to.

The incoming side is where a bad value does visible harm. The class implements the raw `Function2`, so `invoke` takes plain objects and the compiler does not insist on an `Integer`. Take a `Long` of 4294967298. Today `intValue()` drops the upper half and yields 2, 2 & 11 is 2, and if `composer.s()` is true the method goes to the else path and skips. With the new check the value is read through `longValue()`, found to exceed `Integer.MAX_VALUE`, and refused with an `IllegalArgumentException` whose message reads "changedArg is not a valid change mask: 0x100000002". A skip decided on truncated bits is hard to trace; an exception at the call is not.

The captured side is quieter but worth the same rule. If `changed` is -2147482624, which is the sign bit plus 1024, the constructor now stores it and the object looks healthy. After the change the constructor throws, and the message carries 0xffffffff80000400, the leading digits being the sign extension from widening to long. Checking there rather than during rendering matters because the constructor runs where the mask is captured, so the stack trace points at the code that supplied it. Both fields are final, so one check at construction is enough.

I considered simply clearing the stray bits. That would keep things running, but it would also keep guessing: for the `Long` above it gives the very 2 that causes the wrong skip. Casting to `Integer` would stop the wide value too, but it would turn away a `Short` or a small `Long` that holds a perfectly good mask and works at present. Reading a long and testing the range rejects only what cannot be valid. A single private helper taking a long serves all three masks, since an int widens without loss and a negative one stays negative.

For valid input the decision is the same. An `Integer` 2 with `composer.s()` true still skips, while 3 gives 3 & 11 = 3 and still renders. Zero and `Integer.MAX_VALUE` are both accepted. The casts stay in place, so an argument that is not a `Number` fails as it does now. A fractional `Number` is still truncated; I leave that alone, because it is a question of type and not of width.

What a caller would notice is the new exception, from the constructor and from `invoke`. Callers that pass ordinary Compose masks are probably all there are, though that is worth checking before release. The comment saying any other mask renders needs to speak of accepted masks only, and the class comment should state the range and the refusal.

Tests should pin the boundaries: -1 refused for each constructor mask, 0 and `Integer.MAX_VALUE` accepted, and 4294967298L refused by `invoke` with neither `composer.w()` nor a render taking place. A pair of cases for 2 and 3 with `composer.s()` true should guard the existing skip decision.

@@ -4,7 +4,10 @@
  * composer.w() or calls SlotLayout.render. For the overlay slot it wraps the overlay lambda and
  * the modifier in an OverlayContent passed through z8.j with a fixed key. The captured $$changed
  * and $$dirty masks are repacked on every call, so they must keep the bit layout the caller
- * produced.
+ * produced. That layout fills bits 0 to 30 (a force bit, then ten groups of three), so a mask that
+ * is negative or wider than 31 bits cannot be valid. The constructor refuses such a captured mask
+ * and invoke refuses such an incoming one, before it skips or renders, both with an
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -35,8 +38,10 @@
       this.header = (Function3<PaddingValues, Composer, Integer, Unit>) header;
       this.footer = (Function2<Composer, Integer, Unit>) footer;
       this.trailing = (Function2<Composer, Integer, Unit>) trailing;
-      this.$$changed = changed;
-      this.$$dirty = dirty;
+      // Checked here and not in invoke, so that a bad mask fails where it is captured instead of at
+      // some later render.
+      this.$$changed = requireMask("changed", changed);
+      this.$$dirty = requireMask("dirty", dirty);
       this.overlay = (Function3<OverlayScope, Composer, Integer, Unit>) overlay;
       this.modifier = modifier;
    }
@@ -44,11 +49,14 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // Read as a long because intValue() drops the upper bits of a wider Number: 4294967298L would
+      // become 2 and could skip a render that is due.
+      int incoming = requireMask("changedArg", ((Number) changedArg).longValue());
       // The else path runs only when the incoming mask ANDed with 11 equals 2 and composer.s() is
-      // true; any other mask renders. In the packed mask 24576 is always set. For example, a
-      // $$changed bit of 1024 shifted left by 9 lands on 524288, inside the 3670016 window, while
+      // true; any other accepted mask renders. In the packed mask 24576 is always set. For example,
+      // a $$changed bit of 1024 shifted left by 9 lands on 524288, inside the 3670016 window, while
       // bits under 896 and 458752 pass through unchanged.
-      if((((Number) changedArg).intValue() & 11) != 2 || !composer.s()) {
+      if((incoming & 11) != 2 || !composer.s()) {
          // Moves the caller's $changed bits into the slot layout's parameter positions.
          SlotLayout.render(
             this.animated,
@@ -72,4 +80,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the mask as an int if it fits bits 0 to 30, the only bits a change mask uses. Takes a
+   // long so that a value too wide for an int is still seen whole; a negative int stays negative
+   // when widened and is refused as well. The name tells the reader of the message which mask was
+   // wrong.
+   private static int requireMask(String name, long mask) {
+      if(mask < 0 || mask > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(
+            name + " is not a valid change mask: 0x" + Long.toHexString(mask)
+         );
+      }
+      return (int) mask;
+   }
 }
